The extension payload can rename the name-card entry in the chat "+" panel, but the contact chooser that the entry opens ignores it. The chooser's title, its tips text, whether people may pick themselves and whether external contacts are hidden are all fixed in code. A deployment that renames the entry still gets mismatched wording one tap later.

Let the payload set these through optional text values: `chooserTitle`, `chooserTips`, `canChooseSelf` and `hideExternal`. The last two accept "true" or "false"; any other text should count as not set. Deployments that set none of them must see exactly today's chooser.

The name-card entry is only half configurable today. The header comment says its title comes from the "title" payload through getPayloadOrDefault, with an application string as the default. The click handler takes nothing from that source. It fills chooseConfig with two strings from resources and with literal booleans, so the wording and rules of the chooser are the same for every deployment, whatever the payload says. Someone who renames the entry for their organisation gets the new name in the panel and the stock name on the next screen.

The cause is simple: the parser reaches the NameCardAppGov constructor as a parameter, but the model does not hold on to it. By the time a click arrives there is nothing to ask. The model therefore needs a reference to the parser, and the Bundle needs to be filled through it. The class is static and receives everything through its constructor, and that arrangement stays as it is, since the parser is already one of the arguments.

I could read the four values in the constructor and store them. I prefer to read them on the click. The default texts come from ContextUtils.getString inside the click handler at present, so resolving them there keeps the moment of lookup unchanged for anyone who sets nothing. It also avoids extra string lookups each time the panel is built, for a screen that may never be opened. The cost is one final field holding a parser that, according to the comment in buildAddAppModels, all models share anyway.

Another tempting route is to let the chooser title follow the entry's "title" payload. That would fix the mismatch without a new key, but it would change the chooser for every deployment that already sets "title", and the two texts do different jobs: one labels a button, the other heads a selection screen. Separate keys leave those deployments alone. I also do not want to copy arbitrary payload entries into the Bundle. Options such as activity_identify and choose_people_action probably tie the chosen contact back to the name-card flow, and a configuration value should not be able to disturb them.

So the set is four: the title, the tips, can_choose_current_user and hide_org_external. The payload names are chooserTitle, chooserTips, canChooseSelf and hideExternal. They are deliberately not the Bundle keys, because the Bundle keys are a contract with the chooser, while the payload names are something a deployer writes. I document them in the class Javadoc, since nobody could find them otherwise, and the header comment has to mention that part of the Bundle now comes from the payload.

The two switches need care. The parser is used with a String default and a String result, so a switch arrives as text. Boolean.parseBoolean would be the short way, but it turns everything except "true" into false. For can_choose_current_user, whose default is true, a value of "yes" would then forbid choosing oneself, which is the opposite of what was meant. I accept only "true" and "false", ignoring letter case and surrounding spaces, and fall back to the default for everything else. A null result falls back too, because I have not confirmed how the parser treats a key that is present with no value.

Take a payload with chooserTitle set to "Pick a colleague" and canChooseSelf set to "false". Under the present lines the Bundle still carries the select_contact_name_card string under "title" and true under can_choose_current_user. Under the new lines it carries "Pick a colleague" and false, while the tips remain the send_name_card_to_chat string and hide_org_external remains false. Now take canChooseSelf set to "no" and hideExternal set to " TRUE ". Today that gives true and false. Afterwards the first stays true, because "no" is not recognised, and the second becomes true.

For the two texts I add no filtering. Whatever getPayloadOrDefault returns goes into the Bundle, which is how the entry's own title is described as working. An empty chooserTitle may therefore produce an empty heading, depending on how the parser treats empty values; that is a deployer's explicit choice. What still has to be checked is a payload that stores a switch as a real boolean and not as text. I do not know how the parser converts that, so the Javadoc says plainly that the values are text.

Compatibility is good. The generated registration creates the plugin through a no-argument constructor and maps the class to "im_chat_add_app_name_card"; neither is affected. The model's constructor keeps its parameters, and the Bundle keeps all its keys and value types. The navToChoosePage call keeps its arguments.

A test should first pin the empty payload: both strings equal to their resources, can_choose_current_user true and hide_org_external false. Then each key should be set alone, to show that it moves only its own option. The switches deserve a small table of "true", "FALSE", " true ", "no" and an empty text, run against both a true and a false default, since the fallback is where a careless later simplification would go wrong unnoticed.

@@ -4,7 +4,9 @@
  * PrototypeParser built on this prototype, and takes its title from the "title" payload via
  * getPayloadOrDefault, with the application's name-card title string as the default. A click
  * records a tracking event for the conversation and then opens the contact chooser, configured
- * through a Bundle of options. Whether the entry shows is decided by hasPermission(10).
+ * through a Bundle of options. The payload can set four of those options: the chooser's title and
+ * tips, whether the current user can be chosen, and whether external contacts are hidden. Whether
+ * the entry shows is decided by hasPermission(10).
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.chat.addapp;
 
@@ -30,10 +32,24 @@
 
 /**
  *
+ * Optional payload values for the contact chooser, all written as text:
+ * <ul>
+ * <li>chooserTitle: the title of the chooser</li>
+ * <li>chooserTips: the tips text of the chooser's select dialog</li>
+ * <li>canChooseSelf: "true" or "false", by default "true"</li>
+ * <li>hideExternal: "true" or "false", by default "false"</li>
+ * </ul>
+ *
  * @description: 会话，“+”个人名片服务
  */
 @RegisterPlugin(value = "im_chat_add_app_name_card")
 public abstract class NameCardPlugin extends BaseAddAppPlugin implements ExtensionPrototype {
+
+    // Payload keys for the chooser. They are separate from the option keys the chooser itself reads.
+    private static final String PAYLOAD_CHOOSER_TITLE = "chooserTitle";
+    private static final String PAYLOAD_CHOOSER_TIPS = "chooserTips";
+    private static final String PAYLOAD_CAN_CHOOSE_SELF = "canChooseSelf";
+    private static final String PAYLOAD_HIDE_EXTERNAL = "hideExternal";
 
     private PrototypeParser prototypeParser = new PrototypeParser(this);
 
@@ -50,8 +66,12 @@
      */
     static class NameCardAppGov extends ChatAddAppModel{
 
+        // Kept for the click, when the chooser options are read from the payload.
+        private final PrototypeParser prototypeParser;
+
         private NameCardAppGov(Activity activity, IChatMsgView msgView, PrototypeParser prototypeParser) {
             super(activity, msgView, ConversationPlusConfig.EntryType.NameCard);
+            this.prototypeParser = prototypeParser;
             String icon = prototypeParser.getIcon();
             // The default string is resolved from the application context on every construction,
             // even when a payload title exists, because Java evaluates arguments before the call.
@@ -70,16 +90,44 @@
             // is not caught at compile time.
             Bundle chooseConfig = new Bundle();
             chooseConfig.putString("show_select_dialog_tips",
-                    ContextUtils.getString(com.alibaba.android.dingtalkim.R.string.send_name_card_to_chat));
-            chooseConfig.putBoolean("can_choose_current_user", true);
+                    readChooserText(PAYLOAD_CHOOSER_TIPS, com.alibaba.android.dingtalkim.R.string.send_name_card_to_chat));
+            chooseConfig.putBoolean("can_choose_current_user", readChooserSwitch(PAYLOAD_CAN_CHOOSE_SELF, true));
             chooseConfig.putString("activity_identify", "ACTIVITY_IDENTIFY_NAME_CARD");
-            chooseConfig.putString("title", ContextUtils.getString(com.alibaba.android.dingtalkim.R.string.select_contact_name_card));
+            chooseConfig.putString("title",
+                    readChooserText(PAYLOAD_CHOOSER_TITLE, com.alibaba.android.dingtalkim.R.string.select_contact_name_card));
             chooseConfig.putBoolean("needCreateUid", true);
-            chooseConfig.putBoolean("hide_org_external", false);
+            chooseConfig.putBoolean("hide_org_external", readChooserSwitch(PAYLOAD_HIDE_EXTERNAL, false));
             chooseConfig.putInt("choose_people_action", 2);
             // activity here is the field inherited from ChatAddAppModel; this class keeps no copy
             // of its constructor parameter.
             ContactInterface.getInterfaceImpl().navToChoosePage(activity, null, 1, 1, 0, false, chooseConfig);
+        }
+
+        /**
+         * Reads a chooser text from the payload, with the given string resource as the default.
+         */
+        private String readChooserText(String key, int defaultResId) {
+            return prototypeParser.getPayloadOrDefault(key, ContextUtils.getString(defaultResId));
+        }
+
+        /**
+         * Reads a chooser switch from the payload. Only "true" and "false" count, in any letter
+         * case and with surrounding spaces ignored. Any other text keeps the default, so a
+         * mistyped value cannot turn an option that is on by default off.
+         */
+        private boolean readChooserSwitch(String key, boolean defaultValue) {
+            String value = prototypeParser.getPayloadOrDefault(key, String.valueOf(defaultValue));
+            if (value == null) {
+                return defaultValue;
+            }
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
         }
 
         /**
